Clicking a row in the route list only tells the caller which view was tapped. Each screen that uses the list then has to work out, by itself, which position that view sits at and which Run or OrderedRoute it shows before it can act. That lookup is the same work repeated on every screen, and it is easy to get wrong when the list has just been replaced. The list should be able to report the clicked position together with the entry at that position. Screens that keep using the current view-only click handling must behave exactly as they do today.

The adapter keeps one `ArrayList<Object>` that holds either Run objects, from `setRoutes`, or OrderedRoute objects, from `setOrderedRoutes`. Each view holder registers itself as the click listener for its item view. `onClick` passes the view to the `ItemClickListener2` set through `setRowClickListener`, if there is one. The comment on `onClick` already says the listener receives only the clicked view, with no position. That is the gap. The adapter knows which holder was clicked, and so it knows the position and the entry. It hands over none of that.

Every caller I know of wraps its listener in a lambda that also captures the adapter or the RecyclerView, for example `onRouteSelected(routesRecyclerView, view)` or `onRouteItemClicked(adapter, view)`. That strongly suggests each handler maps the view back to a position through the RecyclerView and then calls `getEntry` itself. Four screens probably repeat this, and the position lookup is really the holder's job.

`ItemClickListener2` is defined elsewhere and its `onClick(View)` signature is shared with other code, so I will not change it. Widening it would break every other implementor. I also will not change what `setRowClickListener` does, because all the existing lambdas depend on it. Instead I will give the adapter a second, optional listener type, declared inside the adapter as a small interface. It gets the adapter position and the raw entry at that position. The entry stays an `Object`, like `getEntry`, because the list can hold either model type. The caller still checks whether it is a Run or an OrderedRoute, just as the `getEntry` doc asks. I considered making the adapter generic or splitting the listener by type. That would spread into the constructor and both setters, and it does not match a list that switches type whenever a different setter is called.

Each listener has its own setter, so a screen can set either one or both. In `onClick` the row listener still fires first, exactly as today, with the same view and the same null check. Only after that does the new listener run, and only when it is set. With neither listener set, a click is still dropped.

The position comes from the holder's `getAdapterPosition()`. It is an existing `RecyclerView.ViewHolder` method and needs no new import, because `RecyclerView` is already imported for the adapter's base class, which also covers `RecyclerView.NO_POSITION`. The main edge case is that both setters call `notifyDataSetChanged()`. Until the next layout, holders probably report `NO_POSITION` there, since their bound positions are no longer trusted. If a tap lands in that window, the entry listener is skipped rather than given -1, which `getEntry` would reject with an index exception. The row listener still fires in that window, because it never needed a position.

A related case is a row listener that replaces the list itself, say by calling `setOrderedRoutes` with new data. The entry listener then runs right after, against the replaced list. The position should then already read as `NO_POSITION`. Even so, I also require the position to be below `items.size()`, so a shorter replacement list can never cause an out-of-range `getEntry` call.

Take an example. After `setOrderedRoutes` with three routes and a completed layout, tapping the second row today calls only `listener.onClick(v)`, and the caller has to find out that the position is 1. With the new listener set, the same tap first calls `listener.onClick(v)` unchanged and then `onEntryClick(1, <second OrderedRoute>)`. Now suppose `setRoutes` has just been called with two routes and a tap lands before the next layout. Today the row listener gets the view, and a caller that asks the RecyclerView for the position probably gets -1 and has to handle it. Under the new lines the row listener gets the same call. `getAdapterPosition()` returns `NO_POSITION`, so `onEntryClick` is not called at all.

Binding, the two setters, `getEntry`, `getItemCount` and `onCreateViewHolder` stay as they are. The class header comment says row clicks go to the `ItemClickListener2`, so it needs a clause about the new listener. The `onClick` doc needs the same, plus a note on when the entry listener is skipped. The new setter's doc says that passing null stops entry clicks and that both listeners may be set at once.

A test should pin several things. With only the row listener set, a click produces exactly one `onClick(v)` and nothing else. With only the entry listener set, clicking the row at position k of an ordered-route list yields k and the same OrderedRoute instance found at `getEntry(k)`. The same should hold for a Run list filled through `setRoutes`, where the entry is the `busRoutes.run` object. With both set, the row listener runs before the entry listener. A click on a holder whose adapter position is `NO_POSITION` must still reach the row listener but never the entry listener. Setting the entry listener back to null must stop entry callbacks.

None of the existing call sites need to change. Each screen can move to the position-aware listener whenever it suits, and drop its own view-to-position lookup when it does.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter whose one list holds either Run objects, from setRoutes, or OrderedRoute
  * objects, from setOrderedRoutes. Each setter replaces the whole list and redraws everything.
  * onBindViewHolder checks the type to choose the title and the selection flag. Row clicks go to
- * the ItemClickListener2 set through setRowClickListener.
+ * the ItemClickListener2 set through setRowClickListener, and also to the EntryClickListener set
+ * through setEntryClickListener, which is told the clicked position and the entry there.
  */
 package app.ui;
 
@@ -27,9 +28,18 @@
 import app.dortenex.TransitUtils;
 
 public class RouteListAdapter extends RecyclerView.Adapter<RouteListAdapter.RouteViewHolder> {
+    /**
+     * Told which row was clicked: its adapter position and the entry at that position, which is
+     * either a Run or an OrderedRoute, depending on which setter filled the list.
+     */
+    public interface EntryClickListener {
+        void onEntryClick(int position, Object entry);
+    }
+
     private final ArrayList<Object> items;
     private final Context context;
     private ItemClickListener2 listener;
+    private EntryClickListener entryListener;
 
     public RouteListAdapter(Context con) {
         context = con;
@@ -98,6 +108,14 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Sets a listener that, unlike the row click listener, is given the clicked position and entry.
+     * Either listener may be set, or both; pass null to stop entry clicks.
+     */
+    public void setEntryClickListener(EntryClickListener entryClickListener) {
+        this.entryListener = entryClickListener;
+    }
+
     class RouteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         ImageView selectedIcon;
@@ -110,14 +128,22 @@
         }
 
         /**
-         * The listener receives only the clicked view, with no position. Clicks are dropped while
-         * no listener is set.
+         * The row click listener receives only the clicked view, with no position; it is called
+         * first. The entry click listener then receives the position and entry as well. A listener
+         * that is not set is skipped. The entry click listener is also skipped while the row has no
+         * adapter position, as between a setter replacing the list and the next layout.
          */
         @Override
         public void onClick(View v) {
             if (listener != null) {
                 listener.onClick(v);
             }
+            if (entryListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                    entryListener.onEntryClick(position, getEntry(position));
+                }
+            }
         }
     }
 }
